A resource can be filled but not properly emptied again. A property stored in a named group is out of reach of the normal delete call, a group or child list that exists can never be taken away, and a child resource can only be found or dropped by walking the vector handed out for its list. Inventory code that tracks changing hardware needs these operations on the resource itself: delete a grouped property, a whole group, a child, one list or all lists, and find a child by identifier in one list or anywhere below. Existing calls must behave as they do today.

The class has two kinds of content, properties kept in named groups and child resources kept in named lists, and for both the filling side is better served than the emptying side. addResource creates a list when it is first needed, and setPropertyGroup merges into a group, but nothing with the same shape takes a child, a list or a group back out. I want to close that gap in the base class, because the tables belong to it.

The property side has a quiet trap. removeProperty asks getGroupName for the group and removes only there. The constructor comment says that the default mapping always finds the NO_GROUP table, so without an override a property that sits in any other group is not touched. The call then simply returns, since a missing entry is a no-op.

Take a resource with "speed" set to "2" in a group called "cpu", and "speed" not set in NO_GROUP. Today removeProperty("speed") looks in NO_GROUP, finds nothing to remove, and the "2" stays in "cpu". With the new method, removeGroupProperty("cpu", "speed") removes exactly that entry and leaves "cpu" present but empty. The XML handler stores values through setGroupPropertyValue, so properties in named groups are a normal case and not an exotic one.

One could instead make removeProperty search every group. I decide against it: the same property name may occur in two groups, and a caller that removes one today would suddenly lose both. So removeProperty keeps its meaning, its comment says plainly that only the mapped group is considered, and it delegates to the new group-level method so there is one removal path.

There is a workaround today: getPropertyGroup returns the live table, so a caller can call remove on it. That works for a single property but not for the group itself, because the table of groups is internal to the resource and its subclasses. removeAllProperties does not help either, since it clears the tables and keeps the group names on purpose. A group created by mistake therefore stays in the resource for good.

removePropertyGroup fills that hole, with one exception. NO_GROUP must exist from creation onwards, and the constructor comment states that as an invariant. The serializer asks for the "*NONE" group directly and probably does not expect null back. So removing NO_GROUP empties the table and keeps it, while any other group is dropped along with its name. An unknown group name is a no-op, in line with how property removal already treats a missing group.

Dropping a group changes what a previously fetched table means. The comment in getPropertyGroup promises that edits through the returned table change the resource, and this is no longer true once that group has been removed. I qualify that comment. setPropertyGroup also gets a remark, because its merge keeps old keys, and removing the group first now gives a caller a clean replacement.

For children, getResourceList hands back the stored vector, or a fresh empty one when the list is missing. Finding a child by identifier therefore means that each caller writes its own loop. findResource with a list name and an identifier does this once. It returns the first match, or null when the list is missing or nobody matches. A null identifier finds nothing, which fits equals, where a resource without an identifier is equal only to itself.

The second form takes only the identifier and searches everything below the resource. I prefer a breadth-first walk to plain recursion, because a nearer match then wins over a deeper one whatever order the Hashtable enumerates the lists in. Two matches at the same depth in different lists can still come out in either order, and the Javadoc says so. The walk also remembers visited resources by identity in an IdentityHashMap. Lists are just vectors that callers may set, so a resource may be reachable twice or even contain an ancestor, and without this memory an unsuccessful search in a cycle would never end. The memory has to go by identity, because two separate resources with the same identifier are equal and one of them may have children that the other lacks.

removeResource needs the same care about identity. Vector.removeElement goes by equals, and equals rests on the identifier, so with two entries sharing an identifier it could take out the earlier one although the caller passed the later. I look for the exact instance first and fall back to an equal one only if it is absent. The fallback matters because a caller often holds a copy or a freshly scanned resource with the same identifier. The boolean result tells whether anything went.

As an example, let a list "slots" hold resources with identifiers "A1" and "B2". Today the caller fetches the vector, loops to "B2" and removes it by hand. Afterwards findResource("slots", "B2") returns the second child, and removeResource("slots", child) returns true and leaves only "A1". A second identical call returns false. Removing "A1" as well leaves an empty list whose name still exists, mirroring how an emptied group keeps its name.

removeResourceList and removeAllResourceLists drop the lists with their names. They do not clear the vectors, because setResourceList stores the caller's own vector and emptying it would reach into an object that others may still use. removeResource does change that vector, as addResource already does, and I say so in the comment there. A later addResource under a removed name starts a new list.

Callers of the existing methods get what they get today: the signatures stay, and the stored tables keep their form, with no new field and so no effect on serialized resources. What remains to check is the subclasses. If one of the hardware classes already declares a method with one of these names and parameters but another return type, it would no longer compile, so I would compile the whole package before calling this done.

Tests should pin down that removeProperty leaves a same-named property in another group alone, that removing NO_GROUP leaves an empty table and not null, and that a removed group disappears from the group names. On the child side they should cover removal by instance when two entries share an identifier, removal through an equal copy, a nearer match beating a deeper one, a search through a cycle that ends with null, and a caller's vector left intact after its list is removed.

@@ -2,11 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The <code>Resource</code> object is an abstract
  * class for use with the <code>ResourceSet</code>
+ * <p>A resource holds properties, kept in named property
+ * groups, and child resources, kept in named resource lists.
+ * Groups, lists and their contents can be added and removed
+ * by name; child resources can also be found by their
+ * resource identifier.
  */
  
 public abstract class Resource implements Copyable {
@@ -64,6 +70,7 @@
 		this.propertyGroups = new Hashtable();
 		// Every resource starts with the NO_GROUP table present, so getGroupName's default always
 		// finds a group and lookups of ungrouped properties never return a null table.
+		// removePropertyGroup keeps this true by emptying NO_GROUP instead of dropping it.
 		this.propertyGroups.put(NO_GROUP, new Hashtable());
 
 
@@ -255,7 +262,8 @@
 	public Hashtable getPropertyGroup(String groupName)
 		throws ResourceException {
 
-		// Returns the live table, not a copy; edits through it change this resource.
+		// Returns the live table, not a copy; edits through it change this resource until the
+		// group is dropped by removePropertyGroup, which detaches the table.
 		return (Hashtable) this.propertyGroups.get(groupName);
 	}
 
@@ -344,7 +352,8 @@
 			e2 = properties.elements();
 			e1.hasMoreElements();) {
 
-			// Merges into the existing group: keys not in properties keep their old values. A null
+			// Merges into the existing group: keys not in properties keep their old values. To
+			// replace the whole group, call removePropertyGroup first. A null
 			// key or value in properties throws from Hashtable.
 			group.put(e1.nextElement(), e2.nextElement());
 		}
@@ -376,6 +385,9 @@
 
 	/**
 	 * Deletes a property value from this resource
+	 * <p>Only the group that <code>getGroupName</code> returns for the
+	 * property is considered; use <code>removeGroupProperty</code> to
+	 * delete a property from any other group.
 	 *
 	 * @param propertyName The property name specification
 	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
@@ -384,7 +396,23 @@
 	public void removeProperty(String propertyName)
 		throws ResourceException {
 
-		String groupName = this.getGroupName(propertyName);
+		this.removeGroupProperty(this.getGroupName(propertyName), propertyName);
+	}
+
+
+	/**
+	 * Deletes a property value from a group of properties
+	 * <p>Nothing happens if the group or the property does not exist.
+	 * The group itself stays, even when its last property is deleted.
+	 *
+	 * @param groupName The name (or identifier) of the group
+	 * @param propertyName The property name specification
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public void removeGroupProperty(String groupName, String propertyName)
+		throws ResourceException {
+
 		Hashtable group = (Hashtable) this.propertyGroups.get(groupName);
 
 		// Removing from a missing group is a no-op rather than an error.
@@ -416,6 +444,27 @@
 
 
 	/**
+	 * Deletes a property group, with all of its properties, from this resource
+	 * <p>The <code>NO_GROUP</code> group is part of every resource, so it is
+	 * emptied rather than deleted. Nothing happens if the group does not exist.
+	 *
+	 * @param groupName The name (or identifier) of the group
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public void removePropertyGroup(String groupName)
+		throws ResourceException {
+
+		if (NO_GROUP.equals(groupName)) {
+			// Callers may fetch the NO_GROUP table without checking for null.
+			((Hashtable) this.propertyGroups.get(NO_GROUP)).clear();
+		} else {
+			this.propertyGroups.remove(groupName);
+		}
+	}
+
+
+	/**
 	 * Returns an array of all resource list names
 	 *
 	 * @return The array of resource list names
@@ -459,6 +508,99 @@
 
 
 	/**
+	 * Finds a resource by its identifier in one list of this resource
+	 * <p>Only the list itself is searched, not the lists of its elements.
+	 *
+	 * @param listName The name (or identifier) of the list
+	 * @param identifier The resource identifier to look for
+	 * @return The first resource in the list with that identifier, or
+	 * <code>null</code> if there is none or the list does not exist
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public Resource findResource(String listName, String identifier)
+		throws ResourceException {
+
+		Vector list = (Vector) this.resourceLists.get(listName);
+
+		// Resources without an identifier cannot be told apart, so null never matches.
+		if (list == null || identifier == null) {
+			return null;
+		}
+
+		for (int i = 0; i < list.size(); ++i) {
+
+			Resource child = (Resource) list.elementAt(i);
+
+			if (identifier.equals(child.getResourceIdentifier())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Finds a resource by its identifier anywhere below this resource
+	 * <p>All lists of this resource are searched first, then the lists of the
+	 * resources in them, and so on, so the nearest match is returned. Among
+	 * matches at the same depth in different lists the choice is not defined.
+	 * This resource itself is never returned.
+	 *
+	 * @param identifier The resource identifier to look for
+	 * @return The nearest resource with that identifier, or
+	 * <code>null</code> if there is none
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public Resource findResource(String identifier)
+		throws ResourceException {
+
+		if (identifier == null) {
+			return null;
+		}
+
+		Vector pending = new Vector();
+
+		// Tracks visited resources by identity, not by equals: a resource may be reachable twice
+		// or contain an ancestor, while equal resources may still have different children.
+		IdentityHashMap seen = new IdentityHashMap();
+
+		pending.addElement(this);
+		seen.put(this, this);
+
+		// pending grows while it is walked, which gives the breadth-first order.
+		for (int i = 0; i < pending.size(); ++i) {
+
+			Resource parent = (Resource) pending.elementAt(i);
+
+			for (Enumeration e = parent.resourceLists.elements();
+				e.hasMoreElements();) {
+
+				Vector list = (Vector) e.nextElement();
+
+				for (int j = 0; j < list.size(); ++j) {
+
+					Resource child = (Resource) list.elementAt(j);
+
+					if (seen.put(child, child) == null) {
+
+						if (identifier.equals(child.getResourceIdentifier())) {
+							return child;
+						}
+
+						pending.addElement(child);
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Sets the list of resource objects to the given vector of resource objects
 	 *
 	 * @param listName The name (or identifier) of the list
@@ -469,7 +611,8 @@
 	public void setResourceList(String listName, Vector resourceVector)
 		throws ResourceException {
 
-		// Stores the caller's Vector itself; later changes to it show in this resource.
+		// Stores the caller's Vector itself; later changes to it show in this resource, and
+		// addResource and removeResource change the caller's Vector in turn.
 		this.resourceLists.put(listName, resourceVector);
 	}
 
@@ -493,6 +636,71 @@
 		}
 
 		list.addElement(resourceInstance);
+	}
+
+
+	/**
+	 * Removes the given resource instance from a list of this resource
+	 * <p>If the list does not hold the instance itself, the first resource
+	 * equal to it is removed instead. At most one element is removed, and the
+	 * list stays even when it becomes empty.
+	 *
+	 * @param listName The name (or identifier) of the list
+	 * @param resourceInstance The resource instance to be removed
+	 * @return <code>true</code> if a resource was removed,
+	 * <code>false</code> if there was no match or no such list
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public boolean removeResource(String listName, Resource resourceInstance)
+		throws ResourceException {
+
+		Vector list = (Vector) this.resourceLists.get(listName);
+
+		if (list == null) {
+			return false;
+		}
+
+		// The exact instance goes first: equals only compares identifiers, so removeElement alone
+		// could take out another entry that shares the identifier.
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.elementAt(i) == resourceInstance) {
+				list.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return list.removeElement(resourceInstance);
+	}
+
+
+	/**
+	 * Deletes a resource list from this resource
+	 * <p>Nothing happens if the list does not exist.
+	 *
+	 * @param listName The name (or identifier) of the list
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public void removeResourceList(String listName)
+		throws ResourceException {
+
+		// The Vector is detached, not cleared, because it may belong to the caller that set it.
+		this.resourceLists.remove(listName);
+	}
+
+
+	/**
+	 * Deletes all resource lists from this resource
+	 *
+	 * @exception com.ibm.inventory.ResourceException An exception occurred while performing this operation.
+	 */
+
+	public void removeAllResourceLists()
+		throws ResourceException {
+
+		// Drops the list names too; the Vectors themselves keep their elements.
+		this.resourceLists.clear();
 	}
 
 
@@ -526,7 +734,8 @@
 	public boolean equals(Object o) {
 
 		// Equality rests only on the identifier: two distinct resources with no identifier are never
-		// equal, but each is equal to itself. hashCode is overridden to match.
+		// equal, but each is equal to itself. hashCode is overridden to match. removeResource
+		// falls back on this to remove a resource through a copy with the same identifier.
 		if (this == o)
 			return true;
 		if (!(o instanceof Resource))
